Article addresses come in as free text, and the web pages only open ones that are already perfect. A trailing line break, a space in the path or a missing scheme gets an address refused, although the reader could have been shown the page. A stray full-width space at the end is even loaded as part of the address. Such addresses should open, over https when no scheme is given, and the decision to jump to another detail page should read them the same way. Addresses that are fine today must load unchanged, and hopeless ones must still be refused.

The gate for every remote page is verifyUrl, which demands letters, then "://", then any run of characters that are not whitespace, matched against the whole string. It is a yes or no check, and nothing before it tidies the text. The class comment says as much: the six-argument initUrlWebView loads the URL only if verifyUrl accepts it. So one stray blank decides whether an article opens at all.

The text itself comes from the article bean. getUrl picks bean.live_url or bean.web_link and hands it back exactly as stored; the conditional around wbUrl yields wbUrl or null, which is the same as wbUrl. These fields are probably filled in by people pasting links, and pasted links are where line breaks, blanks and missing schemes come from.

Take "https://host/a b.html" followed by a newline. Today the pattern runs up to the space in the path and cannot go further, so verifyUrl answers false and nothing is loaded. With tidying, the newline goes from the end and the space becomes "%20", giving "https://host/a%20b.html". That matches the pattern, and it names the page the author meant.

Take "host.test/a/1" as the second case. There is no "://" in it, so verifyUrl is false today. In isNeedRedirectUrl the same text goes through Uri.parse, which finds no authority and therefore a null host, and the block that could redirect is skipped. Afterwards both places see "https://host.test/a/1", with a real host to compare and a string the web view can open.

There is an opposite failure too. The whitespace class in a Java pattern covers only the ASCII blanks by default, so an address ending in a full-width space passes verifyUrl and is loaded with that character attached. Chinese input methods make this an easy slip. Trimming therefore has to happen before the check rather than only as a fallback when the check fails, and it has to know more than String.trim does.

The simplest alternative is to loosen the pattern in verifyUrl. I don't want that: the method is public and static, other code may rely on its answer, and a looser answer would still leave a malformed string going into loadUrl. Repair and judgement are different jobs. I leave the check alone and put a public normalizeUrl in front of it, with a line in the check's comment saying that it does not repair anything.

Percent-encoding the whole address with a library encoder is also tempting, but it would damage good addresses. Links often arrive already encoded, and encoding the percent signs again changes their meaning. So I only replace plain spaces, and only after the host ends. An existing "%20" stays as it is, which also makes the operation safe to apply twice. That matters because getUrl tidies its result and the loader tidies whatever it receives.

Spaces inside the host need care. If I encoded them as well, "https://ho st/a" would turn into something the pattern accepts, and the reader would wait for a load that cannot succeed. Walking from "://" to the first slash, question mark or hash marks where the host ends, and the text before that point is kept verbatim. The space survives there, so verifyUrl keeps refusing that address as it does now.

For a missing scheme I need a rule that does not turn any dotted word into a site. A file name such as "index.html" looks just like a host with a top-level domain. Requiring a slash after the host separates the two well enough, since an article link practically always has a path. The cost is that a bare host without a slash remains refused, which is today's behaviour, so nobody loses anything. A leading "//" is accepted under the same rule.

The scheme to supply is https. Plain http is blocked by default for apps targeting recent Android versions, and guessing it would send readers over an unprotected connection without anybody having asked for it. A site that only serves http then fails to load, but it was refused before as well, and its author can still write the scheme out, in which case the address is kept as written.

Tabs and line breaks in the middle are dropped, which is how browsers treat a link that was wrapped in an e-mail. The drawback is that two links on separate lines are joined into one odd address that passes the check. I accept that: the field is meant to hold one link, and guessing which of two was intended would be worse. A form feed in the middle, by contrast, stays in place and still causes a refusal.

isNeedRedirectUrl has to follow, or the same link would be read in two ways. NewsDetailWebActivity asks it about the article first and only then calls getUrl and initUrlWebView, so a link without a scheme would load in place when it should jump to its own detail page. I tidy both web_link and bean.url before the host comparison, and the jump receives the tidied link. The work stays inside the existing condition, so a live page still does not touch the bean there.

In initUrlWebView the tidying goes right after the missing web view check and before the gaze flag is read, because that flag also comes from the URL and should come from the string that is actually loaded. Null stays null in normalizeUrl, so getUrl keeps returning null when the chosen field is empty of any value. I don't write anything back to the bean; code that reads web_link directly, sharing perhaps, still gets the stored text, and whether it would like the tidied form is worth checking separately.

Tests should first pin that an ordinary address, including one with "%20" and a query, comes back character for character. Then come the repairs: blanks and a full-width space at the ends, a line break in the middle, a space in the path, a host with and without a leading "//". The refusals matter equally: "index.html", a space in the host and an empty string must all still fail verifyUrl after tidying. Applying normalizeUrl twice should equal applying it once, and a redirect case with a schemeless web_link should jump to the https form.

@@ -4,7 +4,8 @@
  * analytics) to NewsDetailPresenter using the view kept in the inherited field v. All
  * initUrlWebView overloads end in the six-argument one. That overload sets up the title bar, shows
  * progress, binds listeners through initWebViewListener, and loads the URL only if verifyUrl
- * accepts it. initHtmlWebView loads the data first and binds listeners after. The network receiver
+ * accepts it once normalizeUrl has tidied it; getUrl and isNeedRedirectUrl tidy article addresses
+ * the same way. initHtmlWebView loads the data first and binds listeners after. The network receiver
  * and subscribe_event both push events into page script, and the receiver uses the subscription
  * the view saved earlier.
  */
@@ -118,8 +119,68 @@
         return jsInterface;
     }
 
-    /**
-     * 校验网址的合法性
+    // An address that starts with its host, with or without a leading "//", and has no scheme. The
+    // slash after the host is required; without it a file name such as index.html would also pass
+    // for a host.
+    private static final Pattern HOST_FIRST_URL =
+            Pattern.compile("(//)?([a-zA-Z0-9-]+\\.)+[a-zA-Z]{2,}(:\\d+)?/.*");
+
+    /**
+     * 整理人工录入的网址，使其可以被加载
+     * <p>
+     * Removes invisible characters at both ends and line breaks or tabs anywhere, supplies https
+     * when the scheme is missing, and encodes spaces after the host. An address that needs none of
+     * this is returned unchanged, and so is null. The result is not guaranteed to be valid; use
+     * verifyUrl for that.
+     *
+     * @param url
+     * @return
+     */
+    public static String normalizeUrl(String url) {
+        if (url == null) return null;
+        // Line breaks and tabs are never part of an address; they come from wrapped or pasted text.
+        String address = stripInvisible(url).replaceAll("[\\t\\r\\n]", "");
+        if (HOST_FIRST_URL.matcher(address).matches()) {
+            address = (address.startsWith("//") ? "https:" : "https://") + address;
+        }
+        return encodeSpaces(address);
+    }
+
+    /**
+     * 去掉首尾的不可见字符
+     */
+    private static String stripInvisible(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isInvisible(text.charAt(start))) start++;
+        while (end > start && isInvisible(text.charAt(end - 1))) end--;
+        return text.substring(start, end);
+    }
+
+    private static boolean isInvisible(char c) {
+        // The first two checks cover ASCII blanks, the no-break space and the full-width space.
+        // The zero-width space and the byte order mark belong to neither group.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || c == '\u200B' || c == '\uFEFF';
+    }
+
+    /**
+     * 对域名之后的空格进行编码
+     */
+    private static String encodeSpaces(String address) {
+        int schemeEnd = address.indexOf("://");
+        if (schemeEnd < 0) return address;
+        // A space inside the host cannot be repaired. It is left in place so that verifyUrl still
+        // refuses the address.
+        int hostEnd = schemeEnd + 3;
+        while (hostEnd < address.length() && "/?#".indexOf(address.charAt(hostEnd)) < 0) {
+            hostEnd++;
+        }
+        return address.substring(0, hostEnd) + address.substring(hostEnd).replace(" ", "%20");
+    }
+
+    /**
+     * 校验网址的合法性，只校验不修正，修正见 normalizeUrl
      */
     public static boolean verifyUrl(String url) {
         Pattern pattern = Pattern.compile("[a-zA-z]+://[^\\s]*");
@@ -194,7 +255,9 @@
             String news_type_LIVE_Path = v.getMyContext().getString(R.string.news_type_LIVE_Path);
             //直播页取live_url，否则取web_link
             String wbUrl = news_type_LIVE_Path.equals(path) ? bean.live_url : bean.web_link;
-            url = wbUrl != null ? wbUrl : null;
+            // The field is free text, so callers get the tidied address; a missing field still
+            // gives null.
+            url = normalizeUrl(wbUrl);
         }
         return url;
     }
@@ -215,8 +278,11 @@
         // starts with the web-details path. The activity is then finished and true is returned, so
         // callers should stop setting up the page.
         if (!isLiveDetail && bean.web_link != null) {
-            Uri live_uri = Uri.parse(bean.web_link);
-            Uri url_uri = Uri.parse(bean.url);
+            // Both addresses are tidied before they are compared; without a scheme Uri finds no
+            // host, and the redirect would be missed.
+            String webLink = normalizeUrl(bean.web_link);
+            Uri live_uri = Uri.parse(webLink);
+            Uri url_uri = Uri.parse(normalizeUrl(bean.url));
             if (live_uri != null && url_uri != null && live_uri.getHost() != null) {
                 String live_path = live_uri.getPath();
                 // A web_link without a path ends the check with no redirect.
@@ -226,7 +292,7 @@
                         && !activity.getString(R.string.news_type_LINK_Path).equals(live_path)
                         && live_path.startsWith(news_type_webDetails_Path)
                 ) {
-                    JumpUtils.activityJump(activity, bean.web_link);
+                    JumpUtils.activityJump(activity, webLink);
                     activity.finish();
                     return true;
                 }
@@ -324,6 +390,10 @@
                                                         NewsWebLoadListener listener) {
         // With no web view, nothing is configured and no bridge is returned.
         if (webViewLoadOverRequestFoucs == null) return null;
+
+        // Everything below, the gaze flag included, works on the tidied address, which is also the
+        // one that gets loaded.
+        url = normalizeUrl(url);
 
         // The gaze flag comes from the URL, with 0 as the default; 0 hides the right-hand title
         // item and any other value shows it. The title view is taken from v when v is a fragment
